The remaining coupon, point and stamp quantities of a member are only available as the text the server sent. Anyone who wants to compare a balance or calculate with it has to parse that text and decide what to do when it is missing or is not a number. Let callers also read each of the three quantities as an exact number, with fractions kept. A quantity that is absent or unreadable must be distinguishable from a real zero and must not throw. The existing text values must stay exactly as they are, since the screens display them.

The class header already states the awkward part: the three quantities arrive as strings, and any arithmetic on them needs parsing plus handling of null or non-numeric text. The model stops at that warning. getCouponRemainingQuantity, getPointRemainingQuantity and getStampRemainingQuantity each hand back the stored string, so a caller who wants to know whether a member has enough points has to do the conversion alone. I want the model to do it once, in the same way for all three.

The text getters have to stay untouched. TransactionContentActivity passes their results through StringUtils.nullToEmpty and puts them straight into text views, so changing their return type would break that code, and normalising the text would alter what the user sees. The numeric reading therefore sits beside each one as a separate getter: getCouponRemainingNumber, getPointRemainingNumber and getStampRemainingNumber.

For the type I choose BigDecimal. An int would be tempting for coupons and stamps, but nothing in this class promises that the text is whole, and points in particular could plausibly carry decimals. A double would accept the fraction but bring rounding into balances that people compare against exact thresholds. BigDecimal keeps the digits as sent, and using it for all three means callers do not have to remember which quantity has which type.

The next question is what to return when there is no usable number. Returning zero is convenient, but it turns "the server did not say" into "the member has nothing left", and those deserve different treatment on a screen or in a check. Throwing would make one odd value in a response break whichever caller reads it. I return null instead, and say so in the comment on each getter. It fits the text getters too, which already return null when nothing has been set.

With a point quantity of "120.50", the present class offers only the string "120.50", and comparing it with "99" as text puts it first, because '1' sorts before '9'. With the new getter the same input gives the number 120.50, which compares as greater than 99. The text getter still returns "120.50" with its trailing zero.

With a coupon quantity of "N/A", a caller today who writes new BigDecimal(getCouponRemainingQuantity()) gets a NumberFormatException. The new getter returns null for that input, and it returns null for a field that was never filled as well. A quantity of "0" gives a BigDecimal equal to zero, so the difference between an empty balance and an unknown one survives.

The conversion lives in one private static helper, parseQuantity, which checks for null, trims and then hands the text to the BigDecimal constructor. The trim is there because that constructor rejects surrounding blanks, and a value such as " 15 " is clearly meant as 15. An empty or all-blank string needs no branch of its own: after trimming it is empty, the constructor throws NumberFormatException, and the catch turns that into null.

Grouped text such as "1,200" is the case I deliberately leave unread. Stripping commas would give 1200, but it would also turn "1,5", written with a decimal comma, into 15, and a silently wrong balance is worse than an admitted unknown. Whether the server ever sends separators still has to be checked; if it does, the rule belongs in parseQuantity, where all three getters pick it up. The helper's comment records this so that nobody takes the null for an oversight.

I parse on every call instead of keeping the number in a field. The strings have setters, so a stored number could go stale unless each setter also cleared it, and an extra field in a class mapped by Gson would have to be kept out of the JSON. Parsing a short string is cheap enough that neither complication is worth it. The new methods read state and change none, so the mapping of the response is unaffected. The header comment also needs its last sentence brought up to date, because it currently tells readers that the parsing is left to them.

A test should set each quantity through its setter and read both forms, which also catches a getter wired to the wrong field if the three values differ. It should cover a whole number, "120.50", "0", a padded value, and null, empty, "N/A" and "1,200", with the last four all giving null. For the valid numbers it should use compareTo and not equals, because BigDecimal treats 120.5 and 120.50 as unequal on account of their scale. One assertion should confirm that the text getter still returns the padded string untrimmed after the number has been read.

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped response with a member's profile fields, remaining coupon, point and stamp
  * quantities, an error message, a live status code and a list of transaction content entries.
  * Every field is a plain property except the list, whose getter lazily swaps a null field for an
- * empty list it keeps. The quantities arrive as strings, so any arithmetic on them needs parsing
- * and handling of null or non-numeric text.
+ * empty list it keeps. The quantities arrive as strings and are kept as sent for display; the
+ * matching get...RemainingNumber methods read them as exact numbers for arithmetic and return null
+ * when the text is missing or is not a number.
  */
 package com.lanbevex.apiModel;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanbevex.object.TransactionContentRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,16 @@
         return couponRemainingQuantity;
     }
 
+    /**
+     * The remaining coupon quantity as a number, for comparing and calculating.
+     *
+     * @return the exact value, or null if the quantity is missing or is not a number; a real
+     * zero is returned as zero
+     */
+    public BigDecimal getCouponRemainingNumber() {
+        return parseQuantity(couponRemainingQuantity);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -86,8 +98,28 @@
         return pointRemainingQuantity;
     }
 
+    /**
+     * The remaining point quantity as a number, for comparing and calculating.
+     *
+     * @return the exact value, or null if the quantity is missing or is not a number; a real
+     * zero is returned as zero
+     */
+    public BigDecimal getPointRemainingNumber() {
+        return parseQuantity(pointRemainingQuantity);
+    }
+
     public String getStampRemainingQuantity() {
         return stampRemainingQuantity;
+    }
+
+    /**
+     * The remaining stamp quantity as a number, for comparing and calculating.
+     *
+     * @return the exact value, or null if the quantity is missing or is not a number; a real
+     * zero is returned as zero
+     */
+    public BigDecimal getStampRemainingNumber() {
+        return parseQuantity(stampRemainingQuantity);
     }
 
     public List<TransactionContentRep> getTransactionContentReps() {
@@ -148,4 +180,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a quantity text as a number, ignoring blanks around it. Text with grouping commas such
+     * as "1,200" counts as unreadable, because a comma could also be meant as a decimal mark.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text; null keeps "unknown" apart from a real zero.
+            return null;
+        }
+    }
 }
